Deleting a module only removes its own row. Its recorded frames and its config stay in the database, and nothing offers a way to clear all characteristics, settings, metadata or diagnostics of one serial. If the same module is added again, old values can come back as if they were current, and data for modules nobody uses any more takes up space.

We need one operation that removes everything stored under a serial, completely or not at all, without touching other modules. The existing delete and the existing frame clearing must keep behaving as they do today.

The present `deleteModule` runs a single statement, `DELETE FROM CMBTModuleImp WHERE CMBTModuleIdentifierImp=:serial`. It names one table, while the data of a module is spread over several. The settings, metadata and diagnostics tables are all queried by `CMBTModuleIdentifierImp` together with an `identifier`, and frames are matched by `deviceSerial`. The comment on `dropModuleFrames` even says that `deleteModule` leaves the frames in place. So a caller who wants a module gone has to know about every table, and for most of them there is no delete by serial to call.

The leftovers matter because the lookups do not go through the module table. `getSetting(moduleSerial, uniqueName)` selects from `CMBTSettingImp` by serial and identifier only. Once a module is deleted and later added under the same serial, any row that survived is returned just as before. The entities may declare cascading foreign keys that clean up some of these tables, and that still has to be checked in the entity classes. The frames, at least, are documented here as staying behind.

Take a serial "A100" with one module row, two frames and one config row. Today `deleteModule("A100")` removes the module row, and the two frames are still in `ModuleFrame` afterwards. The config row is not addressed by that statement either. With `deleteModuleWithData("A100")`, the characteristics, settings, metadata, diagnostics, both frames, the config and the module row all go. A following `getConfig("A100")` then fails with `EmptyResultSetException`, which the existing comment already describes as the result when no config row matches.

I want one blocking method with a body, marked `@Transaction`, that calls a small delete query per table. The transaction is the point of the feature: without it, a failure after the settings but before the frames would leave a module half erased, and the caller could not tell which half. If any of the seven statements throws, Room rolls the whole group back and the exception reaches the caller. Asking callers to chain seven deletes themselves would give up that guarantee and spread knowledge of the tables through the program.

Widening `deleteModule` itself is the obvious alternative, but I decide against it. Some callers may rely on the config or the frames surviving, for example when a module is dropped from a list and paired again soon after. Changing what an existing name destroys is a risk that nobody would notice until data is missing. I keep its statement and signature and only add a comment that sends readers to the complete operation.

The new method returns nothing and runs on the calling thread, like `deleteModule`. A `Completable` would suit reactive callers, but `@Transaction` does not fit a method that only hands back deferred work, since the transaction has to span the statements themselves. A caller that wants it deferred can wrap the call in `Completable.fromAction` and choose a scheduler. That also means the usual rule applies: Room rejects the call on the main thread unless the database allows it.

Frames need a decision of their own, because `dropModuleFrames` already has the right SQL but returns a `Completable`. Calling it without subscribing would delete nothing, and waiting for it inside the transaction would rest on the work staying on the same thread. I prefer a plain `deleteModuleFrames` with the same statement. The price is one repeated line of SQL. In return, the whole operation uses one calling style, and `dropModuleFrames` stays as it is for its reactive callers.

The order puts the module row last. If the other tables do reference it through foreign keys, deleting children first works whether or not the keys cascade, and without such keys the order makes no difference. A serial with no rows is harmless, since each statement then matches nothing. This also helps with old leftovers: if "B200" lost its module row earlier but still has two frames, `deleteModule("B200")` changes nothing today, while the new operation clears those frames, because no step depends on the module row being there.

Two limits remain. The method passes one serial both to the tables keyed by `CMBTModuleIdentifierImp` and to those keyed by `deviceSerial`. The two are probably the same value, since the comment on `dropModuleFrames` sets frames beside `deleteModule`, but it should be confirmed where frames and configs are built. And a recording that is still running can insert a frame right after the transaction ends, so the caller has to stop recording first. Room regenerates the implementation of the interface, but any handwritten fake of `PropertiesDao` in the tests would need the new methods too.

A test on an in-memory database should store data for two serials in all seven tables, delete one, and check that every lookup for it comes back empty while all rows of the other remain. A second case should call the operation for a serial that has frames but no module row. A third should pin that `deleteModule` alone still leaves frames and config readable. A rollback case is worth having if a failure can be forced, for instance with a trigger that aborts the delete on `CMBTModuleImp`; the settings must then still be there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valberex.bluetooth.library.internal.dataAccess.CMBTConfigImp
 import com.valberex.bluetooth.library.internal.repository.ModuleFrame
 import com.valberex.bluetooth.library.internal.types.CMBTCharacteristicImp
@@ -40,17 +41,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCharacteristic(characteristic: CMBTCharacteristicImp): Completable
 
+    /**
+     * Clears every characteristic of one module, whatever its identifier. Deletes nothing when the
+     * module has none.
+     */
+    @Query("DELETE FROM CMBTCharacteristicImp WHERE CMBTModuleIdentifierImp=:moduleSerial")
+    fun deleteCharacteristics(moduleSerial: String)
+
     @Query("SELECT * FROM CMBTSettingImp WHERE CMBTModuleIdentifierImp=:moduleSerial AND identifier =:uniqueName")
     fun getSetting(moduleSerial: String, uniqueName: String): Maybe<CMBTSettingImp>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSetting( setting: CMBTSettingImp)
 
+    /**
+     * Clears every setting of one module. Runs at once on the calling thread, like insertSetting.
+     */
+    @Query("DELETE FROM CMBTSettingImp WHERE CMBTModuleIdentifierImp=:moduleSerial")
+    fun deleteSettings(moduleSerial: String)
+
     @Query("SELECT * FROM CMBTMetadataImp WHERE CMBTModuleIdentifierImp=:moduleSerial AND identifier =:uniqueName")
     fun getMetadata(moduleSerial: String, uniqueName: String): Maybe<CMBTMetadataImp>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMetadata(metadata: CMBTMetadataImp)
+
+    /**
+     * Clears all metadata of one module; getMetadata then completes empty for that serial.
+     */
+    @Query("DELETE FROM CMBTMetadataImp WHERE CMBTModuleIdentifierImp=:moduleSerial")
+    fun deleteAllMetadata(moduleSerial: String)
 
     @Query("SELECT * FROM CMBTDiagnosticsImp WHERE CMBTModuleIdentifierImp=:moduleSerial AND identifier =:uniqueName")
     fun getDiagnostics(moduleSerial: String, uniqueName: String): Maybe<CMBTDiagnosticsImp>
@@ -59,14 +79,41 @@
     fun insertDiagnostic(diagnostics: CMBTDiagnosticsImp)
 
     /**
+     * Clears all diagnostics of one module; getDiagnostics then completes empty for that serial.
+     */
+    @Query("DELETE FROM CMBTDiagnosticsImp WHERE CMBTModuleIdentifierImp=:moduleSerial")
+    fun deleteAllDiagnostics(moduleSerial: String)
+
+    /**
      * Unlike the other inserts, IGNORE leaves an existing module unchanged; the emitted row id is
      * -1 when the insert was skipped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertCMBTModuleImp( module: CMBTModuleImp): Maybe<Long>
 
+    /**
+     * Addresses the module row only; deleteModuleWithData also removes what is stored under the
+     * same serial in the other tables.
+     */
     @Query("DELETE FROM CMBTModuleImp WHERE CMBTModuleIdentifierImp=:serial")
     fun deleteModule(serial: String)
+
+    /**
+     * Removes a module together with its characteristics, settings, metadata, diagnostics, recorded
+     * frames and config. All of it goes in one transaction, so a failure leaves every row in place.
+     * The module row goes last, and rows left over from a module deleted earlier are cleared too.
+     * Stop recording first: a frame inserted afterwards is stored again.
+     */
+    @Transaction
+    fun deleteModuleWithData(serial: String) {
+        deleteCharacteristics(serial)
+        deleteSettings(serial)
+        deleteAllMetadata(serial)
+        deleteAllDiagnostics(serial)
+        deleteModuleFrames(serial)
+        deleteConfig(serial)
+        deleteModule(serial)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertModuleFrame(frame: ModuleFrame): Completable
@@ -84,8 +131,21 @@
     @Query("DELETE FROM ModuleFrame WHERE deviceSerial=:deviceSerial")
     fun dropModuleFrames(deviceSerial: String): Completable
 
+    /**
+     * Deletes the same rows as dropModuleFrames, but at once on the calling thread, so that it can
+     * take part in the transaction of deleteModuleWithData.
+     */
+    @Query("DELETE FROM ModuleFrame WHERE deviceSerial=:deviceSerial")
+    fun deleteModuleFrames(deviceSerial: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfig(bluetoothConfig: CMBTConfigImp)
+
+    /**
+     * Afterwards getConfig fails for this serial until insertConfig stores a new row.
+     */
+    @Query("DELETE FROM CMBTConfigImp WHERE deviceSerial=:deviceSerial")
+    fun deleteConfig(deviceSerial: String)
 
     /**
      * Room's Single fails with EmptyResultSetException when no config row matches, rather than
